The theme editor gives no account of what it does. When the theme manager has no current theme, the editor quietly starts from a default one. When the component it was opened for has no root pane yet, or it was built without one, Apply and Save run with nothing to restyle and say nothing about it. Colour picks, cancels and incoming theme changes, which throw away unapplied picks, also leave no trace.

I would like the editor to report these events through its existing log4j category. Warnings should cover the cases that make Apply or Save look broken. Debug detail should cover the rest. Behaviour must stay exactly as it is.

The editor takes its starting theme from BradenorThemeManager.getCurrentTheme() in init. When that returns null it substitutes new BradenorTheme() and moves on. Someone running the editor then sees a set of swatches that has nothing to do with any theme they chose, and there is no hint why. That fallback is a deliberate path, so an info message is the right weight. It is not wrong, but it is worth knowing when reading a log.

The larger gap is the target. The one-argument constructor stores target.getRootPane(), and that is null when the component is not yet inside a window. The no-argument constructor never sets target at all. Both applyActionPerformed and saveActionPerformed then call theme.applyTheme(this.target) with whatever is there. Whether applyTheme tolerates null probably still has to be checked, but either way the user presses Apply and nothing visible happens. That case deserves a warning in two places. The constructor should warn at the moment the root pane turns out to be missing, and the warning should name the component's class. Apply and Save should also warn each time they run without a target, because the no-argument constructor never passes through that check.

I want the class's log4j Category, cat, to carry all of this. Probably nothing in the class writes to it yet, so using it needs no new import and no new dependency. Category offers warn, info, debug and isDebugEnabled. That is all I need, and the wording stays consistent with the rest of the library's logging.

Apply and Save both build a theme from the same ten colour fields plus font, then hand it off. Rather than copy a long debug line into both handlers, I am adding one private helper. It takes an action word, "Applying" or "Saving", warns when target is null, and at debug level lists p1 through b and the font from the working fields. I considered passing the built theme in and logging its getters. But the fields are exactly what went into the constructor, and reading them avoids relying on any part of the theme's interface that the editor does not already use. The helper runs before applyTheme, so the warning appears even if applyTheme then fails. That matches the existing ordering comment in save, which applies before registering and saving.

Save additionally names the theme from jTextField1. I am reading the text once into a local variable, passing that to setName, and reusing it in an info message after theme.save() returns. The message then reports the name that was actually stored, and the comment about the field being read at that moment stays true. Since the message comes after save(), a missing "Saved theme" line after a "Saving theme" line is itself a useful signal.

chooseColor currently collapses the null-on-cancel case into current with a ternary. I am splitting it into an explicit branch so each outcome gets its own debug line: the cancel, and the pick together with the previous colour. The return values are unchanged, so every handler still stores the same field values and sets the same swatches. For example, suppose cp1 holds Color.RED and the user cancels. Today the handler silently keeps red. Afterwards it still keeps red, and the log shows "Color chooser cancelled; keeping java.awt.Color[r=255,g=0,b=0]". If the user instead picks blue, the log reads "Color chooser picked java.awt.Color[r=0,g=0,b=255] (was java.awt.Color[r=255,g=0,b=0])".

themeChanged replaces every working field with the incoming theme, and its comment already warns that unapplied picks are lost. A debug line there lets someone correlate a swatch suddenly reverting with another editor or component calling setCurrentTheme. I keep it at debug level and before setTheme, so a failure inside setColors still leaves the notice behind.

Take another example. An editor built with the no-argument constructor has target null. Pressing Apply today calls applyTheme(null) and sets the current theme with no output. Afterwards the same two calls happen in the same order, preceded by a warning, "Applying theme with no target root pane". With debug enabled, a line listing the ten colours and the font follows. When the manager has a current theme, an editor built for a component inside a frame logs only "ThemeEditor targets root pane of" plus the class name, and only at debug level.

Nothing callers use changes. Both constructors keep their signatures. setTheme, setButtons and setColors are untouched, and the handlers return and assign the same values. The existing usages, which build an editor on a component and call setTheme with mostly-null themes, are unaffected; string concatenation of a null Color simply prints "null", so the debug lines cannot throw on those themes. A test can attach an appender to the ThemeEditor category, then build the editor on a component that has no root pane. It should check for exactly one warning naming that component's class. Pressing Apply should produce the "Applying theme with no target root pane" warning, and the editor's colour fields should be the same before and after.

@@ -57,6 +57,14 @@
         this();
         // getRootPane returns null when the component has no JRootPane ancestor yet.
         this.target = target.getRootPane();
+        if (this.target == null) {
+            // Without a root pane, apply and save have nothing to restyle; say so now rather than
+            // leaving the user to wonder why Apply seems to do nothing.
+            cat.warn("ThemeEditor created for a component with no JRootPane ancestor ("
+                    + target.getClass().getName() + "); Apply and Save will have no target");
+        } else if (cat.isDebugEnabled()) {
+            cat.debug("ThemeEditor targets root pane of " + target.getClass().getName());
+        }
     }
 
     /**
@@ -69,6 +77,7 @@
         // BradenorThemeManager can report no current theme; a fresh BradenorTheme stands in so
         // setColors always has an object to read.
         if (def == null) {
+            cat.info("BradenorThemeManager reports no current theme; editing a default BradenorTheme");
             def = new BradenorTheme();
         }
         // Registration makes themeChanged reload this editor whenever the manager announces a new
@@ -428,13 +437,16 @@
                 );
         // Only save names the theme; the text field is read at this moment, so later edits to it
         // need another save.
-        theme.setName(jTextField1.getText());
+        String name = jTextField1.getText();
+        theme.setName(name);
 
         // Applies before registering and saving, so the target is restyled even if the later steps
         // fail.
+        logThemeAction("Saving");
         theme.applyTheme(this.target);
         BradenorThemeManager.setCurrentTheme(theme);
         theme.save();
+        cat.info("Saved theme \"" + name + "\"");
     }//GEN-LAST:event_saveActionPerformed
 
     /**
@@ -452,6 +464,7 @@
                 );
 
         // target is null when the editor was built with the no-argument constructor.
+        logThemeAction("Applying");
         theme.applyTheme(this.target);
         // Makes this theme the manager's current one, so later editors and listeners see the
         // applied values.
@@ -468,7 +481,31 @@
         Color chosen = javax.swing.JColorChooser.showDialog(this, "Choose Color", current);
         // Null becomes current, so a field never turns null through this method; for example,
         // cancelling with cp1 set leaves cp1 unchanged.
-        return chosen != null ? chosen : current;
+        if (chosen == null) {
+            cat.debug("Color chooser cancelled; keeping " + current);
+            return current;
+        }
+        cat.debug("Color chooser picked " + chosen + " (was " + current + ")");
+        return chosen;
+    }
+
+    /**
+     * Logs what apply or save is about to do: a warning when there is no target root pane to
+     * restyle and, at debug level, the colors and font the new theme is built from.
+     *
+     * @param action "Applying" or "Saving", used as the start of each message
+     */
+    private void logThemeAction(String action) {
+        if (this.target == null) {
+            // The no-argument constructor, or a component without a root pane, leaves target null.
+            cat.warn(action + " theme with no target root pane");
+        }
+        if (cat.isDebugEnabled()) {
+            cat.debug(action + " theme: p1=" + cp1 + " p2=" + cp2 + " p3=" + cp3
+                    + " s1=" + cs1 + " s2=" + cs2 + " s3=" + cs3
+                    + " t1=" + ct1 + " t2=" + ct2 + " w=" + cw + " b=" + cb
+                    + " font=" + font);
+        }
     }
 
     /**
@@ -588,6 +625,7 @@
      * incoming theme, so colors picked but not yet applied are lost.
      */
     public void themeChanged(BradenorTheme theme) {
+        cat.debug("Theme changed; reloading editor fields and discarding unapplied color picks");
         setTheme(theme);
     } // Variables declaration - do not modify//GEN-BEGIN:variables
 
